Every call to the downloader fetches every listed file again, even when an identical-sized copy already sits in the destination folder. Repeated downloads into the same folder waste bandwidth. Callers should be able to opt in, via setSkipExisting, to keeping such files as they are.

When downloadFiles walks the tree built by getSize, it handles each file entry (a Number value) the same way. It builds the file URL and opens a connection with the cookies. It asks for the response code, and only then creates the local File and checks isInside. An existing file at that path is simply overwritten by a FileOutputStream. The listing already gives each file's size, and that size is in hand at this point as the Number value, so a cheap "already have it" test is possible. Nothing uses it, and every run costs one request per file.

I want this to be an explicit, opt-in setting. It is off by default, so the callers that construct a Downloader and call downloadFile or downloadFiles today get exactly what they get now. The setting will be a field with a setter, setSkipExisting, rather than another parameter on downloadFile and downloadFiles, which would mean duplicating both public methods. Comparing by size is the only criterion the listing supports. Comparing timestamps or hashes would need data the server does not send here.

To make the check before any request, the local File has to be built first. I move its creation above the connection code. The skip condition also requires isInside, so a name that escapes the destination still falls through to the existing branch and sets ok to false, as it does now. It also requires file.isFile(), so a directory of the same name is not taken for a file. A skipped file still advances progress by its length and fires one ProgressEvent, so the progress total still adds up. It then continues without touching ok, so the overall result stays true.

Take "a.txt" listed with size 3000 and a local a.txt of 3000 bytes. Today it is requested and rewritten, and progress grows by 3000 over one or more chunk events. With skipping on, no request is made and progress grows by 3000 in a single event. A local a.txt of 2500 bytes does not match, so it is downloaded and overwritten as today. A test should pin down both cases, including that the matching file's content is left untouched, and that the default still downloads.

@@ -30,6 +30,8 @@
     private URL remoteRoot;
     /** Cookies to send within request */
     private String cookies;
+    /** Keep files already present with the listed size instead of downloading them again */
+    private boolean skipExisting = false;
     
     
     /** Represents the set of listeners currently listening to the event */
@@ -49,6 +51,12 @@
         this.remoteRoot = remoteRoot;
         this.cookies = cookies;
         listenerList = new EventListenerList();
+    }
+    
+    
+    /** Keep files already present in the destination with the listed size (off by default) */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
     }
     
     
@@ -191,12 +199,20 @@
 	            currentName = name;
 	        Object value = namesAndSizes.get(name);
 	        if (value instanceof Number) {
+	            File file = new File(dir.getPath() + "/" + name);
+	            // With skipExisting, a file already present with the listed size is kept and only
+	            // counted towards progress, without a request.
+	            if (skipExisting && isInside(dir, file) && file.isFile()
+	                    && file.length() == ((Number) value).longValue()) {
+	                progress += file.length();
+	                fireProgress(new ProgressEvent(currentName, progress, total));
+	                continue;
+	            }
 	            URL fileURL = new URL(url.toString() + "/" + encodePath(name));
 	            HttpURLConnection conn = (HttpURLConnection) fileURL.openConnection();
 	            conn.setRequestProperty("Cookie", cookies);
 	            /** Get response */
 	            int status = conn.getResponseCode();
-	            File file = new File(dir.getPath() + "/" + name);
 	            // Names that resolve outside dir, such as ones containing "..", are skipped and
 	            // mark the result as failed.
 	            if (!isInside(dir, file))
